The rule that numbers dressed medals by their place in the selection is written out twice in the medal adapter, once when data is set and once when a medal is toggled. The two could drift apart. State the rule once, and keep every medal's number as it is now.

The number a medal carries is its place in selectedMedals, counted from 1, but the code says so in two different forms. The toggle path ends with a loop that gives the medal at index i the number i + 1. The setData path instead uses selectedMedals.size() right after each add. Both come to the same value, but only because the size after an append equals the new index plus one. Anyone changing the numbering has to notice that these two expressions are the same rule and change both.

I want one private method that walks the selection and assigns i + 1, called from both paths. The loop is the form to keep, because it is right for any state of the list, including after a removal from the middle. The size-based form only works while appending, so it cannot serve the toggle. In setData the loop over sourceList then only collects dressed medals, and the numbering follows once it is done. That costs a second short pass over the selection, which is negligible for a list of medals.

The call in setData has to come before super.setData(sourceList), since the parent probably triggers a rebind and the rows should find their numbers already set. If the same object appears twice in the source, the later position wins under both forms. A null entry still throws at isDressed(); the only difference is that dressed medals ahead of it are no longer numbered before the exception. I assume isDressed() does not depend on the medal number, which should be checked in the data class. The fragment calls toggleMedal and getSelectedCount, and neither signature changes.

Take a source of A dressed, B not dressed, C dressed. Today A gets 1 and C gets 2 as they are added; with the shared method they get 1 and 2 after the loop. With A, B, C selected, removing B leaves A at 1 and C at 2 both ways. A test should pin down both cases, plus a source with nothing dressed, where no number is assigned.

@@ -93,10 +93,7 @@
             selectedMedals.remove(newMedal);
         }
 
-        for (int i = 0; i < selectedMedals.size(); i++) {
-            DataDecorCenterData medal = selectedMedals.get(i);
-            medal.setMedalNum(i + 1);
-        }
+        renumberSelectedMedals();
     }
 
 
@@ -106,9 +103,18 @@
         for (DataDecorCenterData data : sourceList) {
             if (data.isDressed()) {
                 selectedMedals.add(data);
-                data.setMedalNum(selectedMedals.size());
             }
         }
+        renumberSelectedMedals();
         super.setData(sourceList);
     }
+
+    /**
+     * Gives every selected medal its place in the selection, starting at 1.
+     */
+    private void renumberSelectedMedals() {
+        for (int i = 0; i < selectedMedals.size(); i++) {
+            selectedMedals.get(i).setMedalNum(i + 1);
+        }
+    }
 }
